The shared constants class holds the codes for cardinality, fill-in-blank number formats, slider orientation, area shapes and score operators. It gives no way to get from the keyword written in an item's attribute to the code. Each class that reads such an attribute has to compare strings and pick the constant itself, and an unknown keyword cannot be told apart from a real setting. I want one place that turns these keywords into codes. It should ignore case and surrounding blanks, and it should give a clear "no value" answer for anything it does not know.

This class is where the parser's codes live. The operator codes OP_SET through OP_DIVIDE sit at 40001 to 40005. The cardinality codes run 101 to 103. The number formats run 110 to 114, the orientations are 120 and 121, and the shapes run 130 to 132. The class comment says the codes are compared with ==. The alias comment says ScoreAction.setSetvarAction stores one of the OP_ values. So this class already fixes the codes that attribute keywords turn into, but it has nothing that turns a keyword into its code. Its only conversion helper is parseInt, and parseInt handles numbers, not words.

Across the program, FillInBlankRender assigns DECIMAL_FORMAT, BOOLEAN_FORMAT and DEFAULT_FORMAT in separate places. AreaDefinition assigns ELLIPSE_SHAPE and BOUNDED_SHAPE. ScoreAction picks its targets the same way. Each of these classes probably does its own string comparison to choose the constant. That means case handling, stray spaces and unknown words are decided again in each place, and probably not the same way each time.

I want the decision made once and made here, next to the codes. I plan five public static methods: operatorCode, cardinalityCode, numberFormatCode, orientationCode and shapeCode. Each takes the keyword and returns the matching constant. The keyword for each code is the word its constant is named after: "Set", "Add", "Subtract", "Multiply", "Divide"; "Single", "Multiple", "Ordered"; "Integer", "Decimal", "Scientific", "Default", "Boolean"; "Horizontal", "Vertical"; "Ellipse", "Rectangle", "Bounded". I am not inventing other spellings. Any keyword that is not the constant's own word is left out rather than guessed.

The failure answer matters most. The parseInt comment already admits its weakness: a bad input and a real zero both come back as 0, so callers cannot tell them apart. I don't want to repeat that. The class already has a sentinel for "nothing recognised": NO_VALUE, which is -1. ResponseDeclaration uses it for the same purpose. No code in any of these groups is negative, so -1 can never collide with a real answer. The lookups return NO_VALUE for null, for the empty string, and for any word not in their list. I will extend the NO_VALUE comment to say it is now the lookups' failure answer too, so the "must differ from every code" rule is written down. The class comment also gets a sentence about the lookups, so a reader of the header knows they exist.

The lookups ignore case and surrounding whitespace. Attribute text in hand-edited items often comes as "single" or " Add ". Refusing those would move the problem back to the callers. I use equalsIgnoreCase on the trimmed keyword instead of lowercasing and switching on a string. This avoids any dependence on the default locale, where lowercasing "I" can give a dotless letter, and it keeps the code in the plain style of the rest of the file. Inner whitespace is not collapsed, so "Multi ple" stays unknown. Only leading and trailing blanks are dropped.

All five methods share one private helper, lookup. It takes the keyword, an array of names and a parallel array of codes. It returns the code at the first index whose name matches, or NO_VALUE. A static Map would need an initialiser block and would still need its own case folding. A switch would need a normalised key first. The lists are at most five long, so a linear scan costs nothing, and the parallel arrays make each method's name-to-code pairing readable in one place. The names within each list are distinct, so the choice of first match never matters.

Placement follows the groups where that can be done cleanly. operatorCode goes right after OP_DIVIDE, next to the five codes it returns. The cardinality, format, orientation and shape codes sit in one unbroken block of declarations. Splitting that block with methods would scatter the constants, so those four methods and the shared helper go after parseInt at the end of the class. They are public static like parseInt. They reference NO_VALUE and the other constants, which are compile-time constants, so the order of declaration does not matter.

Take two inputs. Today, code holding the text " add " has no helper in this class to call. If it fell back on parseInt, it would get 0, and 0 is not an operator code. With the new methods, operatorCode(" add ") trims to "add", matches "Add" regardless of case, and returns OP_ADD, which is 40002. Because the aliases share the values, that result also equals OP_ADD_ALIAS, which the alias comment promises is what setSetvarAction stores. The second input is orientationCode("Diagonal"). No name matches, so it returns NO_VALUE, -1. The caller can tell this apart from both HORIZONTAL_ORIENTATION at 120 and VERTICAL_ORIENTATION at 121 and decide for itself whether to fall back to the horizontal default that SliderRender starts with.

The edge cases are few. A null keyword is handled before trim is called, so it gives NO_VALUE and not a NullPointerException. The empty string and a string of only spaces trim to "", and no name is empty, so they give NO_VALUE as well. numberFormatCode("Default") returns DEFAULT_FORMAT, 113. That is a real code and not the failure answer, so callers must compare against NO_VALUE and not against any format. Nothing in these methods touches SOLUTION_TARGET, HINT_TARGET, DEFAULT_TARGET, RANGE_TYPE or SINGLE_VALUE_TYPE. Those groups have no naming pattern I can tie to keywords without guessing, so they stay as they are.

Nothing existing changes. Every constant keeps its name and value. parseInt keeps its body and its comment, including the 0-on-failure behaviour that callers may rely on. The lines in other classes that read ELLIPSE_SHAPE, CHOICE_RENDER_CODE, CHARSET_UTF8, ENCODING_ASCII_US and the rest compile and get the same values. No caller has to switch to the lookups now. Moving the existing string comparisons in FillInBlankRender, AreaDefinition and the others onto these methods can come later, one class at a time.

A test should check every name in every list against its constant, in exact case, in lower case, and with blanks around it. For example, cardinalityCode("MULTIPLE") must give 102 and shapeCode(" Rectangle ") must give 131. It should check that null, "", "   ", a near-miss like "Multi ple" and a word from another group all give -1. shapeCode("Vertical") is one such cross-group word. The test should also assert that NO_VALUE differs from every code each lookup can return, so a future constant of -1 would fail the test instead of silently turning into "unknown".

@@ -2,7 +2,8 @@
 
 /**
  * Shared codes for type tags, categories, operators and targets. They are compared with ==, so
- * codes within one group must stay distinct.
+ * codes within one group must stay distinct. The keyword lookups turn attribute words such as
+ * "Multiple" or "Vertical" into the matching code and give NO_VALUE for anything else.
  */
 public class QtiConstants {
 
@@ -17,6 +18,16 @@
    static final int OP_ADD = 40002;
    static final int OP_SET = 40001;
    static final int OP_DIVIDE = 40005;
+
+   /**
+    * Returns the OP_ code for "Set", "Add", "Subtract", "Multiply" or "Divide", ignoring case and
+    * surrounding whitespace, or NO_VALUE for anything else.
+    */
+   public static int operatorCode(String keyword) {
+     return lookup(keyword,
+         new String[] {"Set", "Add", "Subtract", "Multiply", "Divide"},
+         new int[] {OP_SET, OP_ADD, OP_SUBTRACT, OP_MULTIPLY, OP_DIVIDE});
+   }
 
    /**
     * Each alias has the same value as its OP_ counterpart, so either name matches what
@@ -111,7 +122,9 @@
   static final int SINGLE_CARDINALITY = 101;
 
   /**
-   * ResponseDeclaration keeps this as responseType until setResponseType recognises a value.
+   * ResponseDeclaration keeps this as responseType until setResponseType recognises a value. The
+   * keyword lookups in this class also return it for a keyword they do not know, so it must differ
+   * from every code they can return.
    */
   static final int NO_VALUE = -1;
 
@@ -139,4 +152,60 @@
     return result;
   }
 
+  /**
+   * Returns the cardinality code for "Single", "Multiple" or "Ordered", ignoring case and
+   * surrounding whitespace, or NO_VALUE for anything else.
+   */
+  public static int cardinalityCode(String keyword) {
+    return lookup(keyword,
+        new String[] {"Single", "Multiple", "Ordered"},
+        new int[] {SINGLE_CARDINALITY, MULTIPLE_CARDINALITY, ORDERED_CARDINALITY});
+  }
+
+  /**
+   * Returns the number format code for "Integer", "Decimal", "Scientific", "Default" or
+   * "Boolean", ignoring case and surrounding whitespace, or NO_VALUE for anything else.
+   */
+  public static int numberFormatCode(String keyword) {
+    return lookup(keyword,
+        new String[] {"Integer", "Decimal", "Scientific", "Default", "Boolean"},
+        new int[] {INTEGER_FORMAT, DECIMAL_FORMAT, SCIENTIFIC_FORMAT, DEFAULT_FORMAT,
+            BOOLEAN_FORMAT});
+  }
+
+  /**
+   * Returns the slider orientation code for "Horizontal" or "Vertical", ignoring case and
+   * surrounding whitespace, or NO_VALUE for anything else.
+   */
+  public static int orientationCode(String keyword) {
+    return lookup(keyword,
+        new String[] {"Horizontal", "Vertical"},
+        new int[] {HORIZONTAL_ORIENTATION, VERTICAL_ORIENTATION});
+  }
+
+  /**
+   * Returns the area shape code for "Ellipse", "Rectangle" or "Bounded", ignoring case and
+   * surrounding whitespace, or NO_VALUE for anything else.
+   */
+  public static int shapeCode(String keyword) {
+    return lookup(keyword,
+        new String[] {"Ellipse", "Rectangle", "Bounded"},
+        new int[] {ELLIPSE_SHAPE, RECTANGLE_SHAPE, BOUNDED_SHAPE});
+  }
+
+  // Returns the code paired with the first name equal to the trimmed keyword, ignoring case,
+  // or NO_VALUE when the keyword is null or matches no name
+  private static int lookup(String keyword, String[] names, int[] codes) {
+    if (keyword == null) {
+      return NO_VALUE;
+    }
+    String trimmed = keyword.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(trimmed)) {
+        return codes[i];
+      }
+    }
+    return NO_VALUE;
+  }
+
 }
